The AQI chart on the 4*4 widget changes shape depending on how the device is held when the widget refreshes. The chart image is sized from the screen as it is at that moment. An update that runs while the phone is in landscape gives a wide, flat image. That image is then squeezed into the same near-square widget, and it stays that way until the next refresh. The chart should come out with the same dimensions in portrait and in landscape, so the widget looks the same however the last update was triggered.

Today updateViews reads DisplayMetrics from the default display and sizes the chart bitmap directly from them. The width is widthPixels minus 20dp, and the height is a third of heightPixels. Those values describe the screen in its current rotation. An update can run at any time: from an alarm, a data refresh, or a system broadcast. When it runs while the device is rotated, the two axes swap, and the bitmap has a completely different aspect ratio.

Take a 1080x1920 screen at density 3. In portrait the current code gives 1080 - 60 = 1020 wide and 1920 / 3 = 640 high, which matches the 1020x640 figure in the existing comment. In landscape getMetrics reports 1920x1080, so the code gives 1860 wide and 360 high. The widget's cell does not rotate into a 5:1 strip, but the WidgetAqiView is measured and laid out at those sizes and draws into them. Whatever the ImageView then does with the image, the chart comes out stretched or letterboxed. It stays that way until something triggers an update in portrait again.

The fix I want is to make the size independent of rotation. I will take the shorter side of the screen as the width basis and the longer side as the height basis. That reproduces the portrait numbers in every orientation. For the 1080x1920 example, both orientations give 1020x640. When a navigation bar eats into the reported metrics, getMetrics reports 1080x1794 in portrait and about 1794x1080 with a side bar in landscape. Both give 1020x598 under the new rule. The current rule gives 1020x598 in one and 1734x360 in the other.

The existing comment points at another option: size the bitmap from the widget's own size through the widget options bundle. That would be a larger change of meaning. The options report minimum and maximum sizes in dp for the whole widget, not for the chart's slot inside the 4*4 layout. I would have to invent a new rule for how much of that height the chart gets. The current "a third of the screen height" rule was presumably tuned for the layout. Keeping the rule but pinning it to portrait fixes the rotation dependence without changing what portrait users already see. Their bitmap size stays exactly as it is.

I will put the computation in a small private static helper that takes the DisplayMetrics and returns the width and height. The reasoning about short and long sides then sits in one documented place, and updateViews only unpacks the two values. The helper is private, so nothing outside the class can depend on it. getLayoutId and updateViews keep their signatures, and the test that creates the widget through Widget44Provider.class is unaffected. The WindowManager lookup stays, because dm.density is still needed for the 20dp margin.

Some comments become false and need mending. The line saying the size comes from "the whole screen's metrics" should now say it comes from the screen in portrait terms, and why. The header comment should also note that the image size does not follow the current orientation. The ARGB_8888 comment's 1020x640 example stays accurate, and now it holds in landscape too.

Edge cases are few. On a square display, min and max are equal, and the result matches the current code in both orientations. The margin subtraction is unchanged. A width at or below zero would need a screen narrower than 20dp, which does not occur, so I am not adding new handling for it. The warning-background branches and the two partial updates per call are untouched. The per-call bitmap allocation is the same size as a portrait update today, so memory use in landscape actually drops for the common phone case.

A test should pin down that the bitmap set on iv_aqi has identical dimensions when updateViews runs under portrait and under landscape display qualifiers. It should also check that the portrait dimensions are unchanged from today's: width equal to the short side minus 20dp, and height equal to a third of the long side, truncated.

@@ -1,8 +1,9 @@
 /*
  * Reuses the 2*4 forecast logic on the 4*4 layout and adds an AQI chart. updateViews first lets
  * the parent set the forecast row and its flags. It then builds a second RemoteViews that sets
- * warning backgrounds and an image produced by drawing a WidgetAqiView off-screen. Each call
- * therefore sends two partial updates to the same widget.
+ * warning backgrounds and an image produced by drawing a WidgetAqiView off-screen. The image is
+ * sized from the screen in portrait terms, so its shape does not depend on how the device is
+ * held when the update runs. Each call therefore sends two partial updates to the same widget.
  */
 package com.solrerio.uweather.appwidget;
 
@@ -40,7 +41,8 @@
 	protected final void updateViews(Context context, int appWidgetId, List<WeekWeatherData> data) {
 		super.updateViews(context, appWidgetId, data);
 		RemoteViews views = new RemoteViews(context.getPackageName(), getLayoutId());
-		// Bitmap size comes from the whole screen's metrics, not from the widget's own size.
+		// Bitmap size comes from the screen's metrics taken in portrait terms, not from the widget's
+		// own size, so the chart keeps the same shape whichever way the device is rotated.
 		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		DisplayMetrics dm = new DisplayMetrics();
 		wm.getDefaultDisplay().getMetrics(dm);
@@ -69,8 +71,9 @@
 		}
 
 		// AQI图
-		int bitmapWidth = (int) (dm.widthPixels - 20 * dm.density);
-		int bitmapHeight = (int) (dm.heightPixels / 3f);
+		int[] bitmapSize = getAqiBitmapSize(dm);
+		int bitmapWidth = bitmapSize[0];
+		int bitmapHeight = bitmapSize[1];
 		WidgetAqiView aqi = new WidgetAqiView(context);
 		aqi.setData(data);
 		// The view is never attached to a window, so measure and layout must give it its size.
@@ -86,4 +89,18 @@
 
 		AppWidgetManager.getInstance(context).partiallyUpdateAppWidget(appWidgetId, views);
 	}
+
+	/**
+	 * 计算AQI图大小
+	 * The short side of the screen is used for the width and the long side for the height, so the
+	 * result is the same in portrait and in landscape. The width leaves a 20dp margin and the
+	 * height is a third of the long side.
+	 */
+	private static int[] getAqiBitmapSize(DisplayMetrics dm) {
+		int shortSide = Math.min(dm.widthPixels, dm.heightPixels);
+		int longSide = Math.max(dm.widthPixels, dm.heightPixels);
+		int width = (int) (shortSide - 20 * dm.density);
+		int height = (int) (longSide / 3f);
+		return new int[] { width, height };
+	}
 }
